Turning a notification switch on is supposed to play a sample of its sound, but the samples are only loaded when the screen opens and loading takes time. A switch turned on in the first moments after opening shows its toast but plays nothing. The sound should still be heard once its sample is ready, and a later request should replace an earlier one still waiting.

In initData the SoundPool is built and each sample is handed to soundPool.load. That call only starts decoding in the background and returns a sample id at once. Nothing records when a sample has actually finished loading. toastControl turns the switch on, shows the toast and, if resId is not -1, calls soundPool.play straight away. For a sample that is still decoding, play returns 0 and no sound is heard. The only trace is the "streadId:0" log line. So a user who opens the page and turns on, for example, the customer-filled switch right away gets the try-listen toast but no sound. That toast invites them to listen, so the preview silently fails on exactly the first use.

The SoundPool already offers the signal I need: a load-complete listener that reports the sample id and a status. I will register it in initData right after the pool is created and before any load call, so no completion can be missed. It will record every successfully loaded id in a SparseBooleanArray, which keys directly by the int sample id without boxing. toastControl then checks that array. If the sample is ready it plays as before. If it is not ready, it remembers the id as the single pending sample and returns, and the listener plays it when its load completes. I considered polling or retrying play with a delay, but the callback is exact and needs no timing guesses. I also considered queueing every request. Only the most recent switch matters to the user, though, so one pending slot is enough, and a newer request replaces an older one. When a ready sample plays at once, the pending slot is cleared, so an earlier request still loading cannot play over it later.

Edge cases: a load that fails reports a non-zero status. Such a sample is never marked as loaded, and if it was the pending one the slot is cleared without playing, so nothing fires later for a sound that cannot play. The -1 check for ids with no sample, such as NO_CALL, stays in front of the new check, so those ids still return without sound. The toast and the switchControl call happen before any of this, so the switch state, the stored flags and the "104" event are unaffected. The listener probably runs on the main thread, where the pool was created and where clicks arrive, so the two fields need no locking. The new fields sit beside the click command declared before initData, which is how this class already places members. The import for SparseBooleanArray is needed.

Take a customer-filled sample whose load returned id 3. If the user taps its switch before decoding finishes, the present code calls play(3, ...), gets stream 0 and stays silent. With the listener, loadedSoundIds.get(3) is false, so pendingSoundResId becomes 3, and when onLoadComplete reports sample 3 with status 0 it is played once. Tapped after loading, both versions play immediately.

A test should turn a switch on before its load completes and check that exactly one playback follows the completion. It should also check that a second switch turned on while the first is still pending replaces it, and that a failed load plays nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.elmelix.unite.arch.base.BaseViewModel;
 import com.elmelix.unite.arch.binding.command.BindingAction;
@@ -115,6 +116,13 @@
         }
     });
 
+    /**
+     * Sample ids whose loading has finished successfully, and the sample requested while it was
+     * still loading; -1 means no sample is waiting.
+     */
+    private final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
+    private int pendingSoundResId = -1;
+
     public void initData() {
         // SoundPool.Builder is only available from API 21; older devices use the constructor with
         // the same limit of four streams on the music stream.
@@ -128,6 +136,22 @@
         } else {
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         }
+        // load only starts decoding, so the listener records which samples are ready and plays
+        // the one requested while it was still loading; a failed load drops that request.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSoundIds.put(sampleId, true);
+                }
+                if (sampleId == pendingSoundResId) {
+                    pendingSoundResId = -1;
+                    if (status == 0) {
+                        pool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+            }
+        });
         // load returns a sample id straight away, and the ids are kept for toastControl; id "101"
         // plays the new-task sound too, so it has no sample of its own.
         newTaskSoundResId = soundPool.load(getContext(), R.raw.ring_6, 1);
@@ -270,6 +294,13 @@
             return;
         }
 
+        // A sample that is still loading cannot play yet; keep it so the load listener plays it
+        // when it is ready, replacing any earlier request that is still waiting.
+        if (!loadedSoundIds.get(resId)) {
+            pendingSoundResId = resId;
+            return;
+        }
+        pendingSoundResId = -1;
         // Plays at full left and right volume with priority 1, no loop and normal rate.
         int streadId = soundPool.play(resId, 1, 1, 1, 0, 1);
         Log.e("mmc", "streadId:" + streadId);
